The operator tests call the operator processor directly with Java values, so they never exercise the path a real permission takes: a node read from JSON whose filterValue arrives as Gson values and is checked against a row's column. Nothing shows that a JSON number still compares by value with an int, long or BigDecimal cell, that a between range written as a JSON object keeps its open and closed ends, or that a null cell is handled like a null argument. Each in-memory operator case should also be checked through a single-node permission matched against a one-column row.

Today `operatorsMatchInMemoryAsTheirSql` goes through the small `match` helper, which hands Java values straight to `DWPermissionOperatorProcessor.execute` as an `Arrays.asList` of arguments. Calls like `match(101, "gt", 100.0)` or `match(100, "between", range)` with a `Map.of` built in Java show what the processor does with values it receives. They do not show what a permission does, because a permission is stored as JSON and read through `read`, and the element decides what to pass to the processor.

Apart from the empty nodes in `emptyNodeMatchesWithTheDefaultOption`, the only row-level matching in the file goes through the whole `PERMISSION` fixture in `userPermissionMatchesByItsRowPermission`. That covers an and/or tree with an `amount` range, an `owner` equality and a `dept` list. It says nothing about `ne`, `lt`, the like family, `n`/`nn`, or `between` written as a JSON object. If the element mishandled one of those — for example by passing a Gson map the processor cannot read, or by wrapping a value differently — the direct tests would still pass.

The comment in the comparison block already hints at the link: numbers compare by value "against a Double". The Double is there because a JSON number read through Gson probably becomes a Double, so a `filterValue` of 100 reaches the processor as 100.0 while the row keeps its own int, long or BigDecimal. The direct calls imitate that by writing `100.0` by hand. I want the same cases to run with the Double actually coming out of the JSON.

The change is a second helper next to `match`. It takes the row's value, the operator and the filterValue as a JSON fragment. It builds a single-node permission on one column and matches a one-column row against it. The row is a `HashMap`, not `Map.of`, because `Map.of` rejects null values and the null cases need a cell that holds null. That means importing `java.util.HashMap`. Taking the filterValue as raw JSON text lets one helper cover strings (quoted), numbers (bare) and the between object (a JSON object) without any conversion of its own.

The direct `match` stays as it is, and every assertion beside it stays. I thought about replacing the direct calls with the row-level ones, but that would loosen the test: a failure would no longer say whether the processor or the element is wrong. The row-level calls go next to each direct block, so a reader sees the same case at both levels, and every direct check still runs.

I also thought about checking element against processor generically, as `matchRow(...) == match(...)` for every case. That would pass if both were equally wrong. Plain `assertTrue`/`assertFalse` with the same expected answers as the direct block pins the behaviour itself, and it reads like the rest of the method.

For the comparisons I mirror each direct case with bare JSON numbers. `matchRow(101, "gt", "100")` is expected true and `matchRow(100L, "gt", "100")` false, the same as `match(101, "gt", 100.0)` and `match(100L, "gt", 100.0)` today. The BigDecimal case becomes `matchRow(new BigDecimal("100.00"), "gte", "100")`, expected true. The enum names `GreaterThanOrEqualTo` and `LessThanOrEqualTo` appear at row level too, since the element probably resolves `filterType` through the same lookup, and the javadoc on `match` says both forms are accepted. The date strings stay quoted in the JSON so they compare as text, as the existing comment says. A null cell under `gt` is expected to fail like `match(null, "gt", 1.0)`.

For the like family I mirror all ten direct cases on "north-east" with quoted JSON strings. For `n` and `nn` the direct calls pass `""` and `null` as arguments. At row level I pass `''` as filterValue for both. The element's handling of a JSON null filterValue is its own matter — the eq test shows it turns eq into "is null" — and that is not what these cases are about. The interesting input is the cell: a null cell passes `n`, an empty string does not, and the reverse holds for `nn`.

The between cases carry the most weight. Today the range is a Java `Map.of` holding `100.0`, `500.0` and Booleans. Stored in a permission it is a JSON object, which Gson probably reads as its own map type with Double bounds and Boolean flags. So I write the two ranges as JSON strings, `{'min': 100, 'max': 500, 'closeMin': true, 'closeMax': false}` and the reverse flags, and repeat the five direct checks. With the half-open range, 100 is in, 500 is out and 99L is out. With the half-closed range, 100 is out and 500 is in. If the element passed the range on in a form the processor does not read, these fail while the direct ones keep passing. That is exactly the gap.

One more place serves the same purpose: the test on inlined string values. It shows that `O'B` is doubled to `'O''B'` when inlined into SQL. The in-memory side of that claim is that the doubling stays in the SQL text and the raw value is compared as it is. `matchRow("say O'B now", "like", "\"O'B\"")` should be true. `matchRow("say O''B now", "like", "\"O'B\"")` should be false, because "O''B" has no "O'B" in it. Likewise `ne` against "O'Neil" with the same value is false, and `gte` is true. The JSON uses a double-quoted string there, as the existing reads in that test already do for values containing a single quote.

For the helper's column name I use a neutral name that matches nothing in `PERMISSION`, so no fixture field is involved. The row has only that one column. Whatever the element does with missing fields stays untested, since every case puts the field in the row, null or not.

Edge cases I am deliberately not adding: an element with no filterField, lists for `in`, and a JSON null filterValue for operators other than eq. Each depends on element rules the direct tests do not describe, so I would be guessing at expected values rather than mirroring established ones. The new assertions only restate, at row level, answers the file already commits to for the processor. The quote cases add only plain string facts.

Nothing outside the test changes, and no existing expectation moves. `match` keeps its signature, because other tests may reach it the same way they reach `read` and `GSON`. The new helper is package-visible and static like `match`, so sibling tests can use it too. What the tests now pin down is that a permission written as JSON gets the same in-memory answers as the processor gets from hand-built Java values, for every operator already covered directly.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +23,19 @@
      */
     static boolean match(Object data, String operator, Object... values) {
         return DWPermissionOperatorProcessor.execute(data, operator, Arrays.asList(values));
+    }
+
+    /**
+     * Reads a single-node permission on one column and matches it against a row holding only
+     * that column, so the operator sees the filterValue as it comes out of JSON. filterValue is
+     * raw JSON: quote strings, leave numbers bare, write between ranges as objects. data may be
+     * null.
+     */
+    static boolean matchRow(Object data, String operator, String filterValue) {
+        Map<String, Object> row = new HashMap<>();
+        row.put("cell", data);
+        return read("{'filterField': 'cell', 'filterType': '" + operator + "', 'filterValue': " + filterValue + "}")
+                .isMatch(row);
     }
 
     @Test
@@ -56,6 +70,9 @@
     void operatorsMatchInMemoryAsTheirSql() {
         assertTrue(match("B", "ne", "A"));
         assertFalse(match("A", "NotEquals", "A"));
+        // The same codes read from JSON and matched against a row.
+        assertTrue(matchRow("B", "ne", "'A'"));
+        assertFalse(matchRow("A", "NotEquals", "'A'"));
 
         // Numbers compare by value across types: int, long and BigDecimal against a Double.
         assertTrue(match(101, "gt", 100.0));
@@ -69,6 +86,17 @@
         assertFalse(match("2024-02-01", "LessThanOrEqualTo", "2024-01-31"));
         // Null data does not pass gt.
         assertFalse(match(null, "gt", 1.0));
+        // A JSON number arrives as a Double while the row keeps its own int, long or BigDecimal;
+        // the element still compares by value, and quoted dates still compare as text.
+        assertTrue(matchRow(101, "gt", "100"));
+        assertFalse(matchRow(100L, "gt", "100"));
+        assertTrue(matchRow(new BigDecimal("100.00"), "gte", "100"));
+        assertFalse(matchRow(99, "GreaterThanOrEqualTo", "100"));
+        assertTrue(matchRow(99, "lt", "100"));
+        assertFalse(matchRow(100, "lt", "100"));
+        assertTrue(matchRow("2024-01-31", "lte", "'2024-01-31'"));
+        assertFalse(matchRow("2024-02-01", "LessThanOrEqualTo", "'2024-01-31'"));
+        assertFalse(matchRow(null, "gt", "1"));
 
         // like means contains, ll ends with, rl starts with; nll and nrl negate ll and rl.
         assertTrue(match("north-east", "like", "th-e"));
@@ -81,12 +109,28 @@
         assertFalse(match("north-east", "nll", "east"));
         assertTrue(match("north-east", "nrl", "east"));
         assertFalse(match("north-east", "nrl", "north"));
+        // The like family gives the same answers for a row cell.
+        assertTrue(matchRow("north-east", "like", "'th-e'"));
+        assertFalse(matchRow("north-east", "like", "'south'"));
+        assertTrue(matchRow("north-east", "ll", "'east'"));
+        assertFalse(matchRow("north-east", "ll", "'north'"));
+        assertTrue(matchRow("north-east", "rl", "'north'"));
+        assertFalse(matchRow("north-east", "rl", "'east'"));
+        assertTrue(matchRow("north-east", "nll", "'north'"));
+        assertFalse(matchRow("north-east", "nll", "'east'"));
+        assertTrue(matchRow("north-east", "nrl", "'east'"));
+        assertFalse(matchRow("north-east", "nrl", "'north'"));
 
         // n is "is null", and an empty string is not null; nn is "is not null".
         assertTrue(match(null, "n", ""));
         assertFalse(match("", "n", ""));
         assertTrue(match("x", "nn", (Object) null));
         assertFalse(match(null, "nn", (Object) null));
+        // A row cell holding null is checked the same way; the filterValue is left empty here.
+        assertTrue(matchRow(null, "n", "''"));
+        assertFalse(matchRow("", "n", "''"));
+        assertTrue(matchRow("x", "nn", "''"));
+        assertFalse(matchRow(null, "nn", "''"));
 
         // closeMin and closeMax pick closed or open ends: [100, 500) takes 100 but not 500; (100,
         // 500] the reverse.
@@ -97,6 +141,14 @@
         Map<String, Object> open = Map.of("min", 100.0, "max", 500.0, "closeMin", false, "closeMax", true);
         assertFalse(match(100, "between", open));
         assertTrue(match(500, "between", open));
+        // The same ranges written as JSON objects, as a stored permission holds them.
+        String halfOpen = "{'min': 100, 'max': 500, 'closeMin': true, 'closeMax': false}";
+        assertTrue(matchRow(100, "between", halfOpen));
+        assertFalse(matchRow(500, "between", halfOpen));
+        assertFalse(matchRow(99L, "between", halfOpen));
+        String halfClosed = "{'min': 100, 'max': 500, 'closeMin': false, 'closeMax': true}";
+        assertFalse(matchRow(100, "between", halfClosed));
+        assertTrue(matchRow(500, "between", halfClosed));
     }
 
     @Test
@@ -152,5 +204,10 @@
         // between inlines quoted strings too, with a trailing space.
         assertEquals("( day > '2024-01-01' and day <= '2024-01-31') ", read("{'filterField': 'day', 'filterType': 'between',"
                 + " 'filterValue': {'min': '2024-01-01', 'max': '2024-01-31', 'closeMin': false, 'closeMax': true}}").getSQLContainValues(null));
+        // The doubling belongs only to inlined SQL: in memory the raw value is compared as it is.
+        assertTrue(matchRow("say O'B now", "like", "\"O'B\""));
+        assertFalse(matchRow("say O''B now", "like", "\"O'B\""));
+        assertFalse(matchRow("O'Neil", "ne", "\"O'Neil\""));
+        assertTrue(matchRow("O'Neil", "gte", "\"O'Neil\""));
     }
 }
